The numeric field scrolls at moments when the user has not asked for it. If it is already focused and has a custom scroll callback, merely touching it runs the callback, so dragging the page from the field jerks it back. On the default path, a field that loses focus within 300 ms still scrolls itself into view and competes with whatever gained focus. The callback should repeat only for a completed tap, once, when the finger lifts, and not for drags, cancelled touches or extra fingers. Losing focus should drop any unfinished default scroll.

The field has two ways to scroll, and both can act after the user has stopped wanting them to. One is the pointer handler, which repeats the caller's callback when an already focused field is touched. The other is the focus handler, which launches a delayed `bringIntoView` when there is no callback. I treat them as one problem, because the symptom is the same: the page moves towards a field the user is leaving or scrolling past.

The pointer handler waits for events in an endless loop and reacts as soon as any change satisfies `changedToDown()`. At that moment a tap and a drag are indistinguishable, since both begin with a finger going down. With `wasFocusedState.value` true and a callback set, the callback therefore runs before the gesture has shown what it is. A user who puts a finger on the focused field to scroll the form triggers a competing scroll at the start of the drag.

The same condition has a smaller flaw. It tests every change in every event, so a second finger landing on the field while the first is still down counts as another touch and runs the callback again. One gesture should produce at most one repeat.

The focus handler's fault is about lifetime. The coroutine is launched in `scope`, so it ends if the field leaves the composition, but nothing ends it when focus leaves and the field stays on screen. The branch for losing focus calls `onBlur()` and leaves the launched work alone. A quick hop from one field to the next therefore leaves the first field's request waiting out its `delay(300)`, and then it asks to be brought into view although it is no longer being edited.

For the pointer side, I handle one gesture at a time with `awaitEachGesture` and decide when the finger lifts. After `awaitFirstDown` I follow that pointer by its id and leave the gesture once its distance from the down position reaches `viewConfiguration.touchSlop`. That is the platform's own threshold for a drag. I compare with `>=` so that a movement of exactly the slop already counts as dragging, which is probably also where a scrolling parent takes over.

I considered `waitForUpOrCancellation`, which looks like a ready-made answer. It also gives up when another handler consumes an event, so its result here would depend on what the text field's own gesture code consumes. Measuring the distance directly keeps the rule independent of that. I stay in the Initial pass and consume nothing, as the present loop does, so the text field still receives its taps.

The focus check has to stay at the moment of the down event. On an unfocused field the tap itself brings focus, and `onFocusChanged` already runs the callback for that gain. If I read `wasFocusedState` only after the finger lifts, the answer could depend on when the field takes focus, and the callback might run twice for one tap. Checking right after `awaitFirstDown` and returning when it is false keeps the first tap in the hands of the focus handler.

A gesture can also end without a real lift, for instance when the system cancels it. Compose then delivers a release that is already marked as consumed, and `changedToUp()` is false for a consumed change. Ending the loop on `pressed` and then asking `changedToUp()` covers this case without a separate branch. A long press that stays within the slop still counts as a tap. I accept that, because such a press runs the callback today as well, only earlier.

For the delayed scroll, I keep the `Job` returned by `scope.launch` and cancel it on the transition from focused to unfocused, before `onBlur()` runs. The alternative of checking `wasFocused` after the delay would stop a request that has not started, but not one already suspended inside `bringIntoView()`. It would also confuse two visits: if focus leaves and comes back within 300 ms, the old coroutine would see a focused field and proceed alongside the new one. Cancelling ties each request to the focus period that created it. The `Job` sits in remembered state that nothing reads during composition, so storing it causes no recomposition.

Some values make the difference concrete. Suppose the touch slop is 18 pixels, the field is focused, and a finger goes down at y = 20 and moves straight to y = 120. Under the present lines the callback runs at y = 20, on the down event. Under the new lines the distance reaches 18 along the way, the gesture is abandoned, and the callback never runs. If the finger instead lifts at y = 23, the distance is 3, and the callback runs once on the lift. For the default path, take focus gained at 0 ms and lost at 100 ms. Today `bringIntoView()` is still called at 300 ms, while with the cancellation the coroutine ends at 100 ms and never reaches that call.

Callers will notice one difference in timing: on an already focused field, the callback runs when the finger lifts instead of when it lands. That delay is unavoidable, since only the end of the gesture proves that it is a tap. The callback that runs is still the latest one, because `onFocusScrollState.value` is read at the moment of the call. The signature is untouched, so callers need no changes.

Tests for the custom callback should cover a tap on an unfocused field (one call), a second tap on the focused field (one more call), a drag past the slop that starts on the focused field (no call), a cancelled touch (no call) and a second finger added during a press (still one call). For the default path, a test with a controlled clock should move focus away before 300 ms and check that the abandoned field requests no scroll, while `onBlur` still fires once. A companion case should keep focus past 300 ms and check that the request does happen, so the cancellation cannot quietly disable the feature.

@@ -4,10 +4,14 @@
  * handler read the scroll callback and the focus flag through rememberUpdatedState holders, so the
  * pointer coroutine, which never restarts, always sees the latest values. When the field gains
  * focus, it runs the caller's scroll callback or, if there is none, a delayed bring-into-view
- * request. onBlur fires on each transition from focused to unfocused.
+ * request, which is cancelled if the field loses focus before it finishes. A completed tap on the
+ * focused field repeats the scroll callback; a drag that starts on the field does not. onBlur fires
+ * on each transition from focused to unfocused.
  */
 package com.telrelia.app.ui.components
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -40,6 +44,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -74,6 +79,9 @@
     // Holds the previous focus state, so onFocusChanged, which can fire again with an unchanged
     // state, acts only on a real gain or loss of focus.
     var wasFocused by remember { mutableStateOf(false) }
+    // The bring-into-view request of the current focus period, kept so that losing focus can cancel
+    // it. Composition never reads it, so writing it causes no recomposition.
+    var bringIntoViewJob by remember { mutableStateOf<Job?>(null) }
     val isRightAligned = textAlign == TextAlign.End || textAlign == TextAlign.Right
     val keyboardType = KeyboardType.Decimal
     // pointerInput is keyed on Unit and keeps its first lambda, so it must read these holders; the
@@ -88,18 +96,28 @@
         modifier = modifier
             .switchImeKeyboardType(keyboardType)
             .pointerInput(Unit) {
-                awaitPointerEventScope {
-                    while (true) {
-                        // The Initial pass sees the down event before the text field handles it;
-                        // the event is never consumed here, so taps still reach the field.
+                awaitEachGesture {
+                    // The Initial pass sees each event before the text field handles it; nothing
+                    // is consumed here, so taps still reach the field.
+                    val down = awaitFirstDown(pass = PointerEventPass.Initial)
+                    // A tap on a field that is already focused causes no focus change, so the
+                    // custom scroll is repeated here; the first tap is handled by onFocusChanged,
+                    // because wasFocused is still false when the finger goes down.
+                    if (!wasFocusedState.value) return@awaitEachGesture
+                    var change = down
+                    while (change.pressed) {
                         val event = awaitPointerEvent(PointerEventPass.Initial)
-                        if (event.changes.any { it.changedToDown() }) {
-                            // A tap on a field that is already focused causes no focus change, so
-                            // the custom scroll is repeated here; the first tap is handled by
-                            // onFocusChanged, because wasFocused is still false then.
-                            if (wasFocusedState.value && onFocusScrollState.value != null)
-                                onFocusScrollState.value?.invoke()
-                        }
+                        change = event.changes.firstOrNull { it.id == down.id }
+                            ?: return@awaitEachGesture
+                        // A finger that travels as far as the touch slop is dragging, probably to
+                        // scroll the page, and the custom scroll must not work against it.
+                        val distance = (change.position - down.position).getDistance()
+                        if (distance >= viewConfiguration.touchSlop) return@awaitEachGesture
+                    }
+                    // A cancelled gesture ends with a release that is already consumed, for which
+                    // changedToUp is false.
+                    if (change.changedToUp()) {
+                        onFocusScrollState.value?.invoke()
                     }
                 }
             }
@@ -128,15 +146,21 @@
                         customScroll != null -> customScroll()
                         // This runs in the composition-scoped coroutine, so the delayed
                         // bringIntoView is cancelled if the field leaves composition within the
-                        // 300 ms.
-                        bringIntoViewOnFocus -> scope.launch {
-                            delay(300)
-                            requester.bringIntoView()
+                        // 300 ms. The job is kept because losing focus has to cancel it too.
+                        bringIntoViewOnFocus -> {
+                            bringIntoViewJob = scope.launch {
+                                delay(300)
+                                requester.bringIntoView()
+                            }
                         }
                     }
                 }
-                // 失去焦点 → 回调 onBlur
+                // 失去焦点 → 取消未完成的滚动，再回调 onBlur
                 if (wasFocused && !focusState.isFocused) {
+                    // An unfinished request would otherwise pull the page back to this field after
+                    // the user has moved on.
+                    bringIntoViewJob?.cancel()
+                    bringIntoViewJob = null
                     onBlur()
                 }
                 // This is updated last, so both checks above compare against the previous state;
